Updating a download task's extra data works on only one key at a time, and each update saves the repository again. Related values can therefore end up half stored. Callers should be able to write several keys together with one save, while existing single-key updates keep working as they do now.

Today updateTaskExtendData takes one key and one value, puts the value's Jackson text into the repository's extra data JSON, then calls setExtraData and save. A caller with two related values has to call it twice, which means two saves. Nothing ties the two calls together: if the second value cannot be serialized, the first is already stored. Suppose I want "a" as 1 and "b" as "x". The first call saves "a" as the text 1, and the second reads the JSON back, adds "b" as "x" in quotes, and saves again.

I want an overload that takes a HashMap of values, with the single-key form wrapping its pair in a map and delegating to it. That keeps one write path, so the storage format cannot drift between the two. The other option is a helper that calls the single-key method in a loop, but that would keep both the repeated saves and the half-stored outcome. HashMap accepts a null key and a null value, so whatever the single-key form passes on reaches the same put as before.

With the map form, "a" and "b" from the example go into the same JSON object, and one save stores exactly the same text for each. Because setExtraData comes after the loop over the keys, a value that fails to serialize leaves the repository's extra data untouched, including keys handled earlier in that loop. An empty map adds no key but still saves the repository and returns true, which seems acceptable for a request that has nothing to write.

The summary at the top says this method writes single keys, so it needs to mention the new ability. A test should pin down that two keys lead to one save and both read back, that an unserializable second value leaves the first unstored, and that the single-key form produces the same JSON as before.

@@ -5,7 +5,7 @@
  * depend on setTaskFilter being set the same way each time. download turns each course and
  * resource pair into a JSON string stored on the task's repository and starts the task unless it
  * is already completed. getExtendDataFromTask and updateTaskExtendData read and write single keys
- * in that same repository JSON.
+ * in that same repository JSON; updateTaskExtendData can also write several keys in one save.
  */
 package com.nd.hy.android.lesson.core.download;
 
@@ -351,7 +351,21 @@
      * @return true标识更新成功, false标识更新失败
      */
     public static boolean updateTaskExtendData(DownloadTask downloadTask, String key, Object value) {
-        // Writes the key into the first repository whose JSON parses, then saves it and stops.
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(key, value);
+        return updateTaskExtendData(downloadTask, values);
+    }
+
+    /**
+     * 一次更新任务的多个拓展数据, 只保存一次
+     *
+     * @param downloadTask
+     * @param values
+     * @return true标识更新成功, false标识更新失败
+     */
+    public static boolean updateTaskExtendData(DownloadTask downloadTask, HashMap<String, ?> values) {
+        // Writes all keys into the first repository whose JSON parses, then saves it once and
+        // stops. If any value cannot be serialized, none of the keys are stored there.
         // Returns false when there are no repositories or every one fails.
         boolean result = false;
         List<ResourceRepository> repositories = downloadTask.getRepositories();
@@ -363,7 +377,9 @@
                     extraDataJson = new JSONObject(extraDataStr);
                     // The value is always stored as Jackson text, so the String "a" is saved as
                     // "\"a\"", unlike the plain strings createDownloadTask writes.
-                    extraDataJson.put(key, getMapperInstance().writeValueAsString(value));
+                    for (String key : values.keySet()) {
+                        extraDataJson.put(key, getMapperInstance().writeValueAsString(values.get(key)));
+                    }
                     repository.setExtraData(extraDataJson.toString());
                     repository.save();
                     result = true;
